The home fragment tests leave several documented behaviours unchecked. The comment after scrolling past the last latest page says the item count does not grow, but nothing asserts it. Nothing checks that a failed page request adds no items. Nothing checks that the three pages join into one gap-free, newest-first list. Taps are only checked on the first screen, never after paging. Latest paging after a trip to the hot grid is never exercised. Empty hot and latest replies are only partly checked. These checks are wanted so that paging or position bugs are caught.

The first test drives the latest grid through its whole paging cycle: thirty items, then sixty after scrolling to the end, a failed third-page request while the server is down, then seventy-five, then one more scroll that leaves `pageNumber` at 4. The closing comment claims that this last scroll leaves the item count where it is. The only assertion after it is `assertEquals(4, home.pageNumber)`. A fragment that wrongly asked for a fourth page and appended its items would still pass, so that claim needs an assertion.

The same gap exists inside the `withServerDown` block. The test waits until `pageNumber == 2` again after the third-page request fails. It never checks that the failed request left the list alone at sixty items. A handler that appended a partial or stale page on failure would pass today, so I assert sixty items right after the wait.

For the end of the cycle I copy the pattern the no-network test already uses: `assertFalse(TestUtil.idleMainUntil(..., 500))` to show that something does not happen within a window. Here that becomes `assertFalse` on `getItemCount() > 75` over two seconds, followed by a plain check that `newImages` still holds 75. A longer window than the no-network case is reasonable, because a real request to the stub server is the thing that must not arrive.

The paging test checks ordering at two points only: index 0 ends with `/images/emoji/75.png` and index 30 with `/images/emoji/45.png`. Those points, together with the comments ("ids 75 down to 46, newest first", thirty per page, 75 in all), mean that after three pages index i should be id 75 − i. So index 74 should be id 1, and index 60, the first item of the third page, should be id 15. A bug that repeated the last item of one page, or skipped the first of the next, would keep both spot checks green. I want a test that walks all 75 positions and also counts distinct URLs, which catches duplicates even if the ordering check were loosened later.

That new test also follows `pageNumber` through the cycle. The existing test waits for `pageNumber` to be 2 "again" after the third-page request fails, so after two loaded pages the field is 2. The overrun case gives 4 after three pages plus one extra scroll. Together these say `pageNumber` counts loaded pages. I therefore expect 1 after the first page and 3 after the third, and I assert both. That sets the meaning of the field at each step rather than only at the failure and the overrun.

I keep this as a separate test method instead of adding to the first one. The first test already mixes a failure and a retry. Putting a 75-step loop in the middle of that story would make a failure harder to read. In the new method both scrolls go straight to the end with no `scrollBy`, just as the first test scrolls twice in a row to reach its third-page request. The loop uses `assertTrue(String, boolean)` with the index as the message, so a failure names the position. The distinct count needs a small helper built on a `HashSet` of `getHashCode()` values, which means importing `HashSet` and `Set` next to `List`.

Taps are the next gap. The tap test clicks child 4 of a freshly loaded grid, where a child's index among the views and its adapter position are the same number. If the item click listener passed the view's child index instead of its adapter position, the test would still pass. After scrolling to the end and loading a second page, the two numbers differ. So I want a test that loads sixty items and takes the last visible child. It reads that child's real position with `getChildAdapterPosition`, asserts the position is greater than the child index (which proves the grid really has scrolled), and then clicks the child.

From that click the intent should carry `currPos` equal to the adapter position, and an `imageModels` list of all sixty items rather than only the first page. The URL at that position should match the fragment's own list. The content is taller than one screen with sixty items, which the first test's "moved up one screen" step already relies on. So after `scrollToEnd` the first visible child cannot be position 0, and the position-versus-index assertion holds.

The hot test ends by switching back to latest and checking that the thirty loaded items are kept. It does not check that latest can still page after the hot grid has been shown and its change button pressed. If switching modes broke the scroll listener or shifted `pageNumber`, nothing would notice. I extend that test: scroll the latest grid to its end, wait for sixty items, check that index 30 is id 45, check that `pageNumber` is 2, and check that the hot adapter still holds its thirty items. The test name already says latest "keeps its pages", so I leave it as is.

Once the hot test has switched back to latest, I put the tap-after-paging test straight after it, in the flow order of the file. The new ordering test goes right after the first paging test, since it covers the same page sequence.

For the empty hot reply, the existing comment says it "leaves the current 30 hot images in place" and proves it only through the size of the list passed by the next tap. That list may come from the fragment's field rather than from the adapter. I add a direct `hotAdapter.getItemCount() == 30` right after the handler call, so a handler that cleared the adapter but kept the field would fail.

For the empty first latest page, the test checks the no-data view and the missing adapter. I add that `totalPage` is 0, as reported in the reply, and that the progress bar stays `GONE`. A reply that brings no data should not bring the spinner back.

Edge cases I keep in mind: `idleMainUntil` with a false expectation costs its whole timeout, so I keep the one new negative wait at two seconds. The new tests never touch `withServerDown`, so they cannot leak a stopped server into later tests. No existing assertion is removed or weakened, and the header comment gains a sentence on the full ordering and the post-paging tap position so that it still describes the file.

Example: under today's lines, a fragment that asked for a fourth page after 75 items and appended fifteen more would end the first test with `pageNumber` 4 and 90 items, and pass. Under the new lines, the `assertFalse` on `getItemCount() > 75` fails. A click listener passing the child index would send, say, 19 for a cell at adapter position 47 after paging. Today that passes; the new tap test expects 47 and fails.

@@ -3,7 +3,8 @@
  * grid pages in 30 at a time as it is scrolled to the end, up to totalPage. The hot grid loads
  * batches and the change button swaps them. Taps open ImageDetailActivity with the tapped position
  * and the grid's list. Some tests call the response handlers directly to cover empty replies and
- * the no-network case.
+ * the no-network case. The full latest list is checked to run from id 75 down to 1 with no
+ * repeats, and a tap after paging must pass the tapped cell's adapter position and the whole list.
  */
 package com.alvoria.emoji.android.view.fragment;
 
@@ -27,7 +28,9 @@
 import com.alvoria.emoji.android.view.activity.MainActivity;
 import com.alvoria.emoji.android.view.activity.MyApplication;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -53,6 +56,14 @@
         return images.get(index).getHashCode();
     }
 
+    private static int distinctUrls(List<ImageModel> images) {
+        Set<String> urls = new HashSet<>();
+        for (ImageModel image : images) {
+            urls.add(image.getHashCode());
+        }
+        return urls.size();
+    }
+
     @Test
     public void latestPagesAreAppendedOnScrollingToTheEndUntilTheLastPage() throws Exception {
         HomeFragment home = startHome();
@@ -71,6 +82,8 @@
             // While the server is down the request for the third page fails, and the test waits
             // for pageNumber to be 2 again before the server comes back.
             assertTrue(TestUtil.idleMainUntil(() -> home.pageNumber == 2, 20000));
+            // The failed request adds nothing, so the two pages already loaded are all there is.
+            assertEquals(60, home.newAdapter.getItemCount());
             return null;
         });
         // The list is already at its end, so it is moved up one screen before scrolling to the end
@@ -83,6 +96,32 @@
         // Scrolling past the last page leaves pageNumber at 4, one beyond totalPage, and the item
         // count does not grow.
         assertEquals(4, home.pageNumber);
+        assertFalse(TestUtil.idleMainUntil(() -> home.newAdapter.getItemCount() > 75, 2000));
+        assertEquals(75, home.newImages.size());
+    }
+
+    @Test
+    public void latestHoldsEveryIdOnceNewestFirstAndPageNumberCountsLoadedPages() throws Exception {
+        HomeFragment home = startHome();
+        assertTrue(TestUtil.idleMainUntil(() -> home.newAdapter != null, 10000));
+        assertEquals(1, home.pageNumber);
+
+        TestUtil.scrollToEnd(home.newRecycler);
+        assertTrue(TestUtil.idleMainUntil(() -> home.newImages.size() == 60, 10000));
+        assertEquals(2, home.pageNumber);
+
+        TestUtil.scrollToEnd(home.newRecycler);
+        assertTrue(TestUtil.idleMainUntil(() -> home.newImages.size() == 75, 10000));
+        assertEquals(3, home.pageNumber);
+
+        // The three pages together hold ids 75 down to 1 with no gap between pages, so index i is
+        // id 75 - i. For instance index 60, the first item of the third page, is id 15.
+        for (int i = 0; i < 75; i++) {
+            assertTrue("index " + i, url(home.newImages, i).endsWith("/images/emoji/" + (75 - i) + ".png"));
+        }
+        // No page repeats an item of the page before it.
+        assertEquals(75, distinctUrls(home.newImages));
+        assertEquals(home.newImages.size(), home.newAdapter.getItemCount());
     }
 
     @Test
@@ -109,6 +148,38 @@
         assertEquals(View.GONE, main.findViewById(R.id.btn_change).getVisibility());
         // Going back to latest keeps the 30 items already loaded instead of reloading them.
         assertEquals(30, home.newAdapter.getItemCount());
+
+        // Latest also goes on paging from where it was: scrolling to its end brings the second page.
+        TestUtil.scrollToEnd(home.newRecycler);
+        assertTrue(TestUtil.idleMainUntil(() -> home.newImages.size() == 60, 10000));
+        assertTrue(url(home.newImages, 30).endsWith("/images/emoji/45.png"));
+        assertEquals(2, home.pageNumber);
+        // Paging latest leaves the hot batch as it was.
+        assertEquals(30, home.hotAdapter.getItemCount());
+    }
+
+    @Test
+    public void tappingALatestEmojiAfterPagingPassesItsAdapterPositionAndTheWholeList() throws Exception {
+        HomeFragment home = startHome();
+        assertTrue(TestUtil.idleMainUntil(() -> home.newAdapter != null, 10000));
+        TestUtil.scrollToEnd(home.newRecycler);
+        assertTrue(TestUtil.idleMainUntil(() -> home.newImages.size() == 60, 10000));
+
+        int childIndex = home.newRecycler.getChildCount() - 1;
+        View child = home.newRecycler.getChildAt(childIndex);
+        int position = home.newRecycler.getChildAdapterPosition(child);
+        // The grid has been scrolled, so the last visible cell lies further down the list than its
+        // index among the children, and the two numbers can be told apart.
+        assertTrue(position > childIndex);
+
+        child.performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(ImageDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(position, intent.getIntExtra("currPos", -1));
+        List<ImageModel> passed = (List<ImageModel>) intent.getSerializableExtra("imageModels");
+        // Both loaded pages are passed, not only the first.
+        assertEquals(60, passed.size());
+        assertEquals(url(home.newImages, position), url(passed, position));
     }
 
     @Test
@@ -133,6 +204,7 @@
         // An empty hot reply leaves the current 30 hot images in place, as the next tap still
         // passes all 30.
         new HotExpressionHandler(home).onSuccess(200, null, new JSONObject("{\"code\":0,\"list\":[]}"));
+        assertEquals(30, home.hotAdapter.getItemCount());
         home.hotRecycler.getChildAt(2).performClick();
         assertEquals(30, ((List<?>) shadowOf(main).getNextStartedActivity().getSerializableExtra("imageModels")).size());
     }
@@ -154,5 +226,8 @@
         new NewExpressionHandler(home).onSuccess(200, null, new JSONObject("{\"code\":0,\"data\":{\"totalPage\":0,\"list\":[]}}"));
         assertEquals(View.VISIBLE, home.noDataView.getVisibility());
         assertNull(home.newAdapter);
+        assertEquals(0, home.totalPage);
+        // A reply without data does not bring the progress bar back.
+        assertEquals(View.GONE, home.progressBar.getVisibility());
     }
 }
